GridControl only computes margins for grids that scroll vertically. The top and bottom gaps always go to the first and last row, and the left and right gaps are always shared out among the items of a row. In a horizontally scrolling GridLayoutManager the items of a row lie one above the other, so the gaps come out wrong. A subclass should be able to declare that its grid scrolls horizontally and then get the configured edge and middle gaps on the correct sides. Existing subclasses that declare nothing must get the same margins as today.

flush() turns a finished row into GridState values, and it assumes one layout throughout. Row 0 gets v_top, the row flushed with isBottom set gets v_bottom, and every boundary between rows gets half of v_middle on each side. Inside a row, h_start, h_middle and h_end are spread over the slots through rangeWidth. That is correct when rows are stacked downwards and the items of a row go from left to right.

A GridLayoutManager can also scroll horizontally. Then spanCount is the number of items that fit one above the other, and the next row is the next strip to the right. The packing into rows is the same, but the two axes change places. Nothing in flush() takes this into account, because the v_ gaps are tied to the row index and the h_ gaps are tied to gridItem.pos.

An example shows the effect. I take spanCount 2, three items of span 1, v_top and v_bottom 16, v_middle 8, h_start and h_end 24, and h_middle 12. Under the present lines rangeWidth is (24 + 24 + 12) / 2 = 30. Item 0 gets top 16, bottom 4, start 24 and end 6. Item 1 gets top 16, bottom 4, start 6 and end 24. Item 2 is alone in the last row and gets top 4, bottom 16, start 24 and end 6.

In a horizontally scrolling grid, item 1 lies below item 0. The space between them is 4 plus 16, so 20 pixels where v_middle asks for 8, and only 4 pixels remain below item 1 where v_bottom asks for 16. Item 2 lies to the right of item 0, with 6 plus 24 pixels between them, so 30 where h_middle asks for 12. A subclass cannot repair this by swapping the numbers in its GridConfig, because the ItemConfig flags and the sides in GridState would still belong to the wrong axis.

So I separate two ideas that the present code merges: the axis on which the grid scrolls, and the axis across it. Rows are stacked along the scroll axis, and the cells of a row lie along the cross axis. The formulas need only that distinction. A small private class, AxisGaps, holds the first, middle and last gap of one axis as floats. GridRowQueue builds one AxisGaps from the v_ values and one from the h_ values, and the orientation decides which of them is scroll and which is cross.

The obvious alternative is a second version of flush() for horizontal grids. I decide against it, because the two when expressions for the slots are the delicate part of this code, and two copies of them would sooner or later differ. Another alternative is to compute as today and swap the four results at the end. That fails as well, since the v_ gaps would still be divided as row gaps and the h_ gaps as slot gaps before the swap. The choice has to come before the arithmetic, and only the choice of the ItemConfig flags and the final assignment to sides depend on the orientation again.

The orientation comes from a new open method, getOrientation(context), which returns RecyclerView.VERTICAL by default. I follow the pattern of getSpanCount and spanCount, with a lazy orientation property that reads the method once. The method is open and not abstract because AbsGridAdapter creates an anonymous GridControl, and a new abstract member would break that object. The property is public, so whoever creates the layout manager can pass the same value to it. The two values must agree, and the comment on the method says so.

The names in GridConfig and ItemConfig keep their meaning as sides. v_top is the gap at the top edge of the grid in both orientations, and top in an ItemConfig still switches that gap on or off. What changes is which items the flag can affect. In a vertical grid top matters in row 0, while in a horizontal grid it matters for the item at pos 0 of each row. In the same way, start matters at pos 0 in a vertical grid and in row 0 in a horizontal one. That is why the enabled value in flush() is chosen by isHorizontal in four places.

With the new lines, the same three items in a horizontal grid come out as follows. cross holds the v_ gaps, so rangeWidth is (16 + 16 + 8) / 2 = 20. Item 0 gets top 16 and bottom 8 - (20 - 16) = 4, and item 1 gets top 4 and bottom 16. scroll holds the h_ gaps, so both items get start 24 and end 6. Item 2 gets top 16, bottom 4, start 6 and end 24. The space between items 0 and 1 is now 8, the space between items 0 and 2 is 12, and the outer edges are 16 and 24 as configured.

Items 0 and 1 each lose 20 pixels of height in that result, so they stay equally tall. This is the purpose of rangeWidth, and it now serves whichever axis the cells of a row share. An item that fills all spanCount cells is the other case to consider. For such an item size is 1, so pos 0 is the first slot and the last slot at once. In the example it gets top 16 and bottom 16, which is correct for an item that touches both edges.

For a vertical grid the results must not move by a single pixel. There scroll holds the v_ values and cross holds the h_ values, and the expressions are the present ones with the names exchanged, in the same order of evaluation and with the same branch order. Item 0 of the example still gets 16, 4, 24 and 6 for top, bottom, start and end. The rounding matters here too. Today top and bottom are truncated while start and end are rounded to the nearest pixel, so I attach truncation to the scroll axis and rounding to the cross axis.

This has a small consequence. With an odd middle gap on the scroll axis, such as 5, each side gets 2.5, which is truncated to 2, so the visible gap is 4. Vertical grids already behave like this for v_middle, and horizontal grids will do the same for h_middle. Correcting it would change the margins of existing screens, so I leave it alone. Right-to-left layouts are also a separate question. GridState carries start and end as before, and whether their mapping to left and right suits such a layout still has to be checked.

Some wording becomes wrong once a row can be a vertical strip. The header comment says that items are packed left to right, the GridConfig comment describes its values through rows, and the comment before the final flush speaks of bottom margin settings. I correct these, define what a row means in the header, and rename the flush() parameter to isLast. The Japanese description of span calls it a width, so it also needs to mention the vertical cell count in a horizontally scrolling grid.

A test should call update() on a small subclass and compare the four offsets per position. The three items above are a good case, once with the default orientation and once with RecyclerView.HORIZONTAL, with the values I worked out here. A second case should switch off top and start for items in row 0 and in a later row, to pin down which items each flag reaches in each orientation. A third should use an item with span equal to spanCount. The vertical expectations are the most important ones, because they protect the adapters that already exist.

@@ -1,8 +1,11 @@
 /*
  * Computes, for each item of a grid list, the span and the pixel margins a RecyclerView
- * GridLayoutManager needs. A subclass supplies the column count, the per-item ItemConfig and the
- * GridConfig gaps. update() packs items left to right into rows with GridRowQueue and stores one
- * GridState per position in gridStates. spanSizeLookup and gridSpaceDecoration then read
+ * GridLayoutManager needs. A subclass supplies the span count, the per-item ItemConfig and the
+ * GridConfig gaps, and also the orientation if the grid scrolls horizontally. update() packs items
+ * into rows with GridRowQueue and stores one GridState per position in gridStates. A row is a line
+ * of spanCount cells across the scroll direction. It runs from left to right in a vertically
+ * scrolling grid and from top to bottom in a horizontally scrolling one, and the columns are its
+ * cells in that order. spanSizeLookup and gridSpaceDecoration then read
  * gridStates by adapter position, so update() must run with the adapter's item count before
  * layout.
  */
@@ -29,7 +32,7 @@
 
     /**
      * アイテムごとの設定
-     * @param span: 横幅
+     * @param span: 横幅（横スクロールの場合は縦のセル数）
      * @param top: 上マージンを入れるかどうか
      * @param bottom: 下マージンを入れるかどうか
      * @param start: 左マージンを入れるかどうか
@@ -44,9 +47,9 @@
     )
 
     /**
-     * These are pixel gaps. The v_ values are the top of the first row, the gap between rows and
-     * the bottom of the last row. The h_ values are the left edge, the gap between items and the
-     * right edge.
+     * These are pixel gaps. The v_ values are the top edge of the grid, the gap between items that
+     * lie one above the other and the bottom edge. The h_ values are the left edge, the gap between
+     * items that lie side by side and the right edge. This holds in both orientations.
      */
     class GridConfig(
         val v_top: Int,
@@ -57,7 +60,32 @@
         val h_end: Int
     )
 
+    /**
+     * These are the gaps along one axis: before the first cell, between two cells and after the
+     * last cell.
+     */
+    private class AxisGaps(first: Int, middle: Int, last: Int) {
+        val first = first.toFloat()
+        val middle = middle.toFloat()
+        val last = last.toFloat()
+    }
+
+    /**
+     * This is the number of cells across the scroll direction, so it counts the items side by side
+     * in a vertically scrolling grid and the items one above the other in a horizontal one.
+     */
     abstract protected fun getSpanCount(context: Context): Int
+
+    /**
+     * This is RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. It must match the orientation of
+     * the GridLayoutManager that shows the items.
+     */
+    open protected fun getOrientation(context: Context): Int = RecyclerView.VERTICAL
+
+    /**
+     * This is read from the context once, on first access, like spanCount.
+     */
+    val orientation by lazy { getOrientation(context) }
 
     /**
      * This is read from the context once, on first access, so later changes to getSpanCount are
@@ -117,8 +145,16 @@
      */
     private inner class GridRowQueue(
         private val spanCount: Int,
-        private val gridConfig: GridConfig
+        gridConfig: GridConfig,
+        private val isHorizontal: Boolean
     ) {
+        private val verticalGaps = AxisGaps(gridConfig.v_top, gridConfig.v_middle, gridConfig.v_bottom)
+        private val horizontalGaps = AxisGaps(gridConfig.h_start, gridConfig.h_middle, gridConfig.h_end)
+
+        // Rows are stacked along the scroll axis, and the cells of a row lie along the cross axis.
+        private val scroll = if (isHorizontal) horizontalGaps else verticalGaps
+        private val cross = if (isHorizontal) verticalGaps else horizontalGaps
+
         private var row = 0
         private var col = 0 // 現在の代入開始位置
         private var pos = 0 // 行内の位置
@@ -153,55 +189,63 @@
             }
         }
 
-        fun flush(isBottom: Boolean): List<GridState> {
+        fun flush(isLast: Boolean): List<GridState> {
             // This throws because every caller pushes at least one item before flushing.
             if (queue.isEmpty()) throw IllegalStateException()
 
-            val v_top = gridConfig.v_top.toFloat()
-            val v_middle = gridConfig.v_middle.toFloat()
-            val v_bottom = gridConfig.v_bottom.toFloat()
-            val h_start = gridConfig.h_start.toFloat()
-            val h_middle = gridConfig.h_middle.toFloat()
-            val h_end = gridConfig.h_end.toFloat()
-
             // フルレンジ幅
-            val rangeWidth = ((h_start + h_end + (size - 1) * h_middle) / size)
+            val rangeWidth = ((cross.first + cross.last + (size - 1) * cross.middle) / size)
 
             val result = queue.map { gridItem ->
-                val top = if (row == 0) { // 先頭行なら
-                    if (gridItem.config.top) v_top else 0f // top有効なら
+                val config = gridItem.config
+
+                val scrollBefore = if (row == 0) { // 先頭行なら
+                    val enabled = if (isHorizontal) config.start else config.top
+                    if (enabled) scroll.first else 0f
                 } else { // 通常時なら
-                    // Each side of the boundary between two rows gets half of v_middle, so
-                    // together they make v_middle.
-                    v_middle / 2
-                }
-
-                val bottom = if (isBottom) { // 末尾なら
-                    if (gridItem.config.bottom) v_bottom else 0f // bottom有効なら
+                    // Each side of the boundary between two rows gets half of scroll.middle, so
+                    // together they make scroll.middle.
+                    scroll.middle / 2
+                }
+
+                val scrollAfter = if (isLast) { // 末尾なら
+                    val enabled = if (isHorizontal) config.end else config.bottom
+                    if (enabled) scroll.last else 0f
                 } else { // 通常時なら
-                    v_middle / 2
-                }
-
-                // rangeWidth is the left plus right offset that every slot gets, so the cells
-                // shrink equally. For example, with h_start = h_end = 16, h_middle = 8 and size 3,
-                // rangeWidth is 16. The start/end offsets are then 16/0, 8/8 and 0/16, which
-                // leaves gaps of 8 between items.
-                val start = when (gridItem.pos) {
-                    0 -> if (gridItem.config.start) h_start else 0f
-                    1 -> h_middle - (rangeWidth - h_start)
-                    size - 1 -> rangeWidth - h_end
-                    else -> h_start + gridItem.pos * (h_middle - rangeWidth)
-                }
-
-                val end = when (gridItem.pos) {
-                    size - 1 -> if (gridItem.config.end) h_end else 0f
-                    size - 2 -> h_middle - (rangeWidth - h_end)
-                    0 -> rangeWidth - h_start
-                    else -> (1 + gridItem.pos) * rangeWidth - h_start - gridItem.pos * h_middle
-                }
-
-                // top and bottom are truncated, while start and end are rounded to the nearest
-                // pixel.
+                    scroll.middle / 2
+                }
+
+                // rangeWidth is the sum of the two cross offsets that every slot gets, so the cells
+                // shrink equally. For example, with cross.first = cross.last = 16, cross.middle = 8
+                // and size 3, rangeWidth is 16. The crossBefore/crossAfter offsets are then 16/0,
+                // 8/8 and 0/16, which leaves gaps of 8 between items.
+                val crossBefore = when (gridItem.pos) {
+                    0 -> {
+                        val enabled = if (isHorizontal) config.top else config.start
+                        if (enabled) cross.first else 0f
+                    }
+                    1 -> cross.middle - (rangeWidth - cross.first)
+                    size - 1 -> rangeWidth - cross.last
+                    else -> cross.first + gridItem.pos * (cross.middle - rangeWidth)
+                }
+
+                val crossAfter = when (gridItem.pos) {
+                    size - 1 -> {
+                        val enabled = if (isHorizontal) config.bottom else config.end
+                        if (enabled) cross.last else 0f
+                    }
+                    size - 2 -> cross.middle - (rangeWidth - cross.last)
+                    0 -> rangeWidth - cross.first
+                    else -> (1 + gridItem.pos) * rangeWidth - cross.first - gridItem.pos * cross.middle
+                }
+
+                // The scroll offsets are truncated, while the cross offsets are rounded to the
+                // nearest pixel.
+                val rowBefore = scrollBefore.toInt()
+                val rowAfter = scrollAfter.toInt()
+                val cellBefore = (crossBefore + .5f).toInt()
+                val cellAfter = (crossAfter + .5f).toInt()
+
                 GridState(
                     gridItem.item,
                     row,
@@ -209,10 +253,10 @@
                     gridItem.config.span,
                     gridItem.pos,
                     size,
-                    top.toInt(),
-                    bottom.toInt(),
-                    (start + .5f).toInt(),
-                    (end + .5f).toInt())
+                    if (isHorizontal) cellBefore else rowBefore,
+                    if (isHorizontal) cellAfter else rowAfter,
+                    if (isHorizontal) rowBefore else cellBefore,
+                    if (isHorizontal) rowAfter else cellAfter)
             }
 
             ++row
@@ -232,13 +276,13 @@
             return
         }
 
-        val rowQueue = GridRowQueue(spanCount, gridConfig)
+        val rowQueue = GridRowQueue(spanCount, gridConfig, orientation == RecyclerView.HORIZONTAL)
 
         (0 until size).forEach { position ->
             val item = getItemAtPosition(position)
             val config = getItemConfig(item, position)
 
-            // An item that would overflow the current row closes that row as a non-bottom row and
+            // An item that would overflow the current row closes that row as a non-last row and
             // starts the next row. If the item still does not fit in an empty row, its span is
             // larger than spanCount.
             if (!rowQueue.push(item, config)) {
@@ -250,8 +294,9 @@
             }
         }
 
-        // Only this last row gets the bottom margin settings. The queue is not empty here because
-        // size > 0.
+        // Only this last row gets the margin settings of the edge where scrolling ends. That is the
+        // bottom edge in a vertically scrolling grid and the end edge in a horizontally scrolling
+        // one. The queue is not empty here because size > 0.
         val list = rowQueue.flush(true)
         gridStates.addAll(list)
     }
